Photos taken with a phone camera often show up lying on their side. Many cameras store the pixels in the sensor's orientation and record the real one in the JPEG's EXIF data. The picture loader here ignores that, so the picker thumbnails, the preview dialog and the reselect dialog can all show a freshly picked weighbridge photo rotated or mirrored. Users then cannot check the ticket before uploading it. Pictures should appear upright, as the camera meant. Images without orientation data, and non-JPEG images, should look exactly as they do today.

Every image in this class is decoded in one place: show hands the source to decode on the loader pool and posts the result to the ImageView. decode reads the whole stream into a byte array, runs a bounds pass, picks a power-of-two inSampleSize so the long side stays at or above maxPx, and returns whatever BitmapFactory.decodeByteArray produces. BitmapFactory never applies the EXIF orientation tag. A JPEG whose pixels are stored landscape, with a tag that says "rotate 90° clockwise to display", therefore comes back landscape. Phone cameras write such files all the time.

This matters more here than in a generic viewer. The activity passes the picked local path, outImgPath or inImgPath, straight to selectPicDialog. So the first thing the user sees after taking a photo of a ticket is that dialog, probably showing the ticket sideways. The picker's own grid and preview go through ENGINE, which also lands in show. The same photo is therefore sideways in the grid too. Remote images that were uploaded unrotated will carry the tag as well and have the same problem in previewPic.

The fix belongs at the single decode choke point, so every path benefits at once: grid cells, folder covers, the full preview and both dialogs. Doing it per caller would miss ENGINE entirely.

I have two ways to read the tag. The platform's android.media.ExifInterface can only read from a stream or a byte source on newer API levels. On older devices it needs a file path, and here the source may be an http URL or a content URI that has already been read into memory. Guarding on the API level would leave older devices showing sideways photos. decode already holds the complete byte array, because it buffers for the two-pass decode. Walking the JPEG structure in that array to find one tag is a few dozen lines of plain byte reading and works on every API level with no extra dependency. I'll do that, and I'll note in the buffering comment that the same bytes now serve the orientation scan.

The parser, readOrientation, starts by checking the SOI marker (0xFF 0xD8). PNG, WebP, GIF or anything else fails that check and returns 1, the "normal" value, so those images behave exactly as today. It then walks the segments. Each one must start with 0xFF. A repeated 0xFF is a fill byte and is skipped one byte at a time. SOS (0xDA) or EOI (0xD9) ends the search, because metadata never follows the image data. For every other segment it reads the big-endian two-byte length and checks that the segment fits in the array. If it is APP1 (0xE1) and begins with "Exif" followed by two zero bytes, it hands off to the TIFF reader. Other APP1 segments, such as XMP, are simply stepped over.

The TIFF reader handles the byte order: "II" for little endian, "MM" for big endian, and anything else gives 1. It checks the magic number 42 and follows the 4-byte offset to IFD0. Then it scans the 12-byte entries for tag 0x0112. Orientation is a SHORT, so its value sits in the first two bytes of the entry's value field at entry + 8, in the file's byte order. Only values 1 to 8 are meaningful, and anything else is treated as 1. One small helper, readUnsigned, reads 2 or 4 bytes in either order into a long. The 4-byte IFD offset can then never go negative, and a huge offset fails the bounds check instead of wrapping.

Malformed data is the main edge case. decode already catches RuntimeException and returns null, so a stray ArrayIndexOutOfBoundsException would not crash anything. It would, however, throw away an image that BitmapFactory could have shown perfectly well. For that reason every read is bounds-checked against the segment end or the array length, and a truncated or odd header just means "no rotation". A zero or too-small segment length is rejected rather than allowed to step into its own length bytes: I require length ≥ 2, so the offset always advances by at least 4.

To apply the tag, orient builds a Matrix for all eight EXIF cases. Case 2 mirrors horizontally. Case 3 rotates 180°. Case 4 is 180° plus a horizontal mirror, which gives a vertical flip. Case 5 is 90° plus a mirror. Case 6 is 90°. Case 7 is −90° plus a mirror. Case 8 is −90°. It then calls Bitmap.createBitmap with filtering. When a new bitmap comes back, it recycles the decoded one so that two full-size copies don't stay alive on the worker. A null bitmap, from a failed bounds pass or a failed decode, passes straight through. The existing null handling in show still puts up the broken-image icon, and orientation 1 returns the same object untouched.

The sample-size logic does not need to change. It works on the long side, and a quarter turn swaps width and height but keeps the long side. The size chosen before rotation is therefore just as right after it. I'll say so in a comment at the return line, so nobody later "fixes" the loop to account for rotation.

Here is a concrete case. A 4000×3000 JPEG from a phone held upright carries orientation 6. With maxPx 1080, the loop stops at inSampleSize 2, since 4000/4 = 1000 < 1080. Today the dialog gets a 2000×1500 landscape bitmap with the ticket lying on its side. With the new lines, the same decode yields 2000×1500, and orient rotates it 90° clockwise to 1500×2000, upright. A 300 px grid cell for the same file uses inSampleSize 8 (4000/16 = 250 < 300) and gets 500×375 before rotation and 375×500 after. A PNG screenshot fails the SOI check, readOrientation returns 1, and the bitmap is returned exactly as decoded.

The rest of the change is small and supports the same purpose. Matrix needs an import. The orientation tag number gets a named constant next to the other statics, so the parser doesn't carry a bare 0x0112. The file's header comment and the Chinese doc on show now say that JPEGs are turned upright, because both currently describe show as decoding and posting only.

No caller needs to change. The method signatures and the ENGINE overrides stay the same, and previewPic and selectPicDialog behave the same apart from orientation. The only thing a caller or user will notice is that tagged JPEGs now appear upright, and mirrored ones unmirrored, everywhere this class draws them. The extra work is one linear scan of the JPEG header in memory, plus one bitmap copy only when a tag other than 1 is present. Both happen on the loader threads, not the main thread.

A test should pin down readOrientation on hand-built byte arrays. It should cover a minimal big-endian and a little-endian JPEG whose IFD0 holds orientation 6 and returns 6; the same file with an XMP APP1 before the Exif APP1; a truncated APP1 and a segment length below 2, both returning 1; an out-of-range value such as 9 returning 1; and non-JPEG bytes returning 1. A second check should assert that orient with 6 on a 4×2 bitmap yields 2×4, and that orientation 1 returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Picture helpers around PictureSelector: a single-image picker, and a dialog that shows a picture
  * and, in choose mode, reopens the picker. Every image, including the picker's own thumbnails
- * through ENGINE, goes through show. show decodes on a two-thread pool and posts the bitmap back
- * to the main thread. PENDING keeps the last source asked for each ImageView, so a reused view
+ * through ENGINE, goes through show. show decodes on a two-thread pool, turns JPEG photos upright
+ * by their EXIF orientation, and posts the bitmap back to the main thread. PENDING keeps the last
+ * source asked for each ImageView, so a reused view
  * only shows the image it still wants.
  */
 package com.quanolix.base.utils;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,6 +55,10 @@
     private static final ExecutorService LOADER = Executors.newFixedThreadPool(2);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Map<ImageView, String> PENDING = new WeakHashMap<>();
+    /**
+     * EXIF tag number of the orientation entry in IFD0.
+     */
+    private static final int TAG_ORIENTATION = 0x0112;
     /**
      * Routes every PictureSelector load through show with a size cap: 1080 px for full images and
      * GIFs (decoded as still bitmaps), 200 px for folder covers and 300 px for grid cells.
@@ -149,7 +155,7 @@
     }
 
     /**
-     * 后台解码（长边缩到约 maxPx），回到主线程时该 ImageView 仍等着这张图才显示。
+     * 后台解码（长边缩到约 maxPx，JPEG 按 EXIF 方向摆正），回到主线程时该 ImageView 仍等着这张图才显示。
      */
     private static void show(final ImageView imageView, final String src, final int maxPx) {
         // Recorded before the load starts, so any earlier load still running for this view is
@@ -178,7 +184,8 @@
 
     private static Bitmap decode(Context context, String src, int maxPx) {
         // The whole stream is buffered because decoding takes two passes, one for bounds and one
-        // for pixels, and a network or content stream cannot be rewound.
+        // for pixels, and a network or content stream cannot be rewound. The same bytes are then
+        // scanned for the EXIF orientation.
         try (InputStream in = open(context, src)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
@@ -198,7 +205,10 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // The bitmap is decoded as stored and then turned upright per the EXIF orientation; a
+            // quarter turn swaps width and height but keeps the long side, so the sample size
+            // above still holds.
+            return orient(BitmapFactory.decodeByteArray(data, 0, data.length, options), readOrientation(data));
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -219,4 +229,130 @@
         }
         return new FileInputStream(src);
     }
+
+    /**
+     * 读取 JPEG 里 EXIF 的方向标记（1 到 8）；不是 JPEG、没有 EXIF 或数据不完整时按 1（正常）处理。
+     */
+    private static int readOrientation(byte[] data) {
+        // Walks the JPEG markers up to the start of the image data, looking for an APP1 segment
+        // that begins with "Exif\0\0"; PNG, WebP and other formats fail the first check.
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return 1;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the real marker.
+                offset++;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) {
+                return 1;
+            }
+            int length = (int) readUnsigned(data, offset + 2, 2, false);
+            int end = offset + 2 + length;
+            if (length < 2 || end > data.length) {
+                return 1;
+            }
+            if (marker == 0xE1 && length >= 8
+                    && data[offset + 4] == 'E' && data[offset + 5] == 'x'
+                    && data[offset + 6] == 'i' && data[offset + 7] == 'f'
+                    && data[offset + 8] == 0 && data[offset + 9] == 0) {
+                return readTiffOrientation(data, offset + 10, end);
+            }
+            offset = end;
+        }
+        return 1;
+    }
+
+    private static int readTiffOrientation(byte[] data, int tiff, int end) {
+        // The TIFF header gives the byte order ("II" little endian, "MM" big endian) and the
+        // offset of IFD0, whose 12-byte entries hold the orientation tag.
+        if (tiff + 8 > end) {
+            return 1;
+        }
+        boolean little;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            little = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 1;
+        }
+        if (readUnsigned(data, tiff + 2, 2, little) != 42) {
+            return 1;
+        }
+        long ifd = tiff + readUnsigned(data, tiff + 4, 4, little);
+        if (ifd + 2 > end) {
+            return 1;
+        }
+        int count = (int) readUnsigned(data, (int) ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            int entry = (int) ifd + 2 + 12 * i;
+            if (entry + 12 > end) {
+                return 1;
+            }
+            if (readUnsigned(data, entry, 2, little) == TAG_ORIENTATION) {
+                // Orientation is a SHORT, stored in the first two bytes of the value field.
+                int value = (int) readUnsigned(data, entry + 8, 2, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static long readUnsigned(byte[] data, int pos, int size, boolean little) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (data[little ? pos + size - 1 - i : pos + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * 按 EXIF 方向旋转或镜像；方向为 1 或 bitmap 为空时原样返回。
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == 1) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
